The date and time bottom sheet builds both of its layouts inside one long view-creation method, with required-view lookups nested up to four levels deep. A variable named after the calendar tracks the missing view for the time sheet too, and the two kinds of sheet are told apart only by the bare numbers 0 and 1. Adding or changing a required view is easy to get wrong. Make each sheet's construction readable on its own, with the two kinds clearly named. Everything callers and users notice, including the missing-view message, must stay as it is.

The class serves two different sheets, and onCreateView carries both of them in full. When mode is not 0 it inflates bottom_sheet_time, finds four children, builds a ToolbarHolder, wires the listeners and returns the root card. Otherwise it falls through to a second, nearly parallel passage for bottom_sheet_calendar, which finds three children and builds an ItemDistrictHolder. The two passages share no code, although their shape is the same.

What makes it hard to work with is the lookup chain. Each child is fetched, tested for null, and the next lookup sits inside that test, so the time sheet reaches four nested conditions before it can create its holder. The else branches that deal with a missing view then unwind in reverse order, well away from the lookups they belong to. A reader has to match brackets to learn which id goes with which failure.

The id of the missing view travels in a local called calendarViewId. In the time passage that variable starts out as R.id.close_btn and may later hold a confirm button or a time picker id, so its name is simply wrong there. Adding one more required view means a new id local, a new lookup, a new level of nesting and a new else assignment. If the assignment is forgotten, the code still compiles and the exception names a view that is actually present.

The cleanest cut I see is to give the lookup failure a single home. A small private method, requireChildView, takes the parent view and an id, returns the child if it is there, and otherwise throws the same NullPointerException with the resource name of exactly that id. The id that was looked up and the id that is reported become the same parameter, so they cannot drift apart, and the nesting disappears because every caller can assume success.

With that in place each sheet gets its own builder. createTimeSheet and createCalendarSheet inflate their layout, fetch their children in a flat list, store the holder in binding and return the root card. What remains in onCreateView is the part both sheets have in common: the inflater check, the choice of builder, the call to setupListeners, the check on the card and the return.

I consider keeping the nested shape and only renaming calendarViewId. That repairs the misleading name, but the distance between a lookup and its error handling stays, as does the duplicated throw. Splitting the class into two fragments goes too far the other way: callers construct this type with either a BlockCallbackWrapper or a ContinuationAdapter, and SwitchClickListener casts to it and reads DEFAULT_MODE, so a split reaches into other files for no gain a user would see.

The modes deserve names as part of the same work, because the choice of builder is where a bare 0 reads worst. MODE_CALENDAR and MODE_TIME hold the values 0 and 1 that the constructors assign today. I keep them private, since nothing outside needs them for this. DEFAULT_MODE stays public with its value of 0, because SwitchClickListener uses it, and mode stays a public int field holding the same numbers.

Order matters in a few spots. The time sheet looks for the close button, the confirm button, datePicker1 and datePicker2, in that order, and the calendar sheet looks for the calendar, the close button and the confirm button. If two views are missing, the first one in that order is reported, so the flat lists have to keep it. Each cast to the concrete widget type also stays next to its own lookup, and the cast of the root to MaterialCardView still comes after all the lookups.

The binding field has to be set before setupListeners runs, because that method reads it back and checks it for null. Both builders assign it before they return, and onCreateView calls setupListeners only afterwards. If a lookup fails, the exception leaves the builder before the assignment, so a first attempt still leaves binding null, as it does now. The present code also reads the field again after wiring the listeners, casts it and checks it once more; with the typed holder at hand in the builder, that second trip has no purpose.

Take a time sheet, mode 1, whose layout has close_btn but lacks confirm_btn. Under the present lines the first lookup succeeds, the second returns null, the else branch puts R.id.confirm_btn into calendarViewId, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines requireChildView returns the close button, then is called with R.id.confirm_btn, gets null and throws the same type with the same text. Neither datePicker1 nor datePicker2 is looked up in either case.

Now take a calendar sheet, mode 0, with every view in place. Today the calendar, close and confirm views are found through three nested tests, an ItemDistrictHolder is stored with a final argument of 0, setupListeners runs, and the card from getCardView is checked against "getRoot(...)" and returned. The new path passes the same four views and the same 0, stores the same holder type, and returns the card after the same check. The only shift is that getCardView is called just before the listeners are wired instead of just after; it is probably a plain getter, so I expect nothing to depend on that.

I leave the two-argument inflate calls exactly as they are. Given a non-null container they would attach the layout and return the container, and the later cast to MaterialCardView would then probably fail. A bottom sheet dialog normally passes no container, though, and changing how the layout is attached is a separate question that deserves its own decision. The same goes for onCreate: a calendar sheet without a callback is still dismissed and a time sheet without one still stays open; only the condition and its comment use the new wording.

Several comments describe the old layout of the work and have to move with it. The class header says onCreateView itself does the lookups, which is no longer so once the builders exist, and the notes on binding, mode and the no-argument constructor speak in raw numbers. I bring those into line so that the names in the comments and in the code agree.

A test should pin down the parts that could slip unnoticed. For each mode, a complete layout should yield a MaterialCardView and leave the matching holder type in binding. For each of the seven required views, a layout lacking just that one should produce the exception naming it, and one layout lacking two should name the earlier in the lookup order. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -2,10 +2,10 @@
  * Shows one of two bottom sheets, chosen by mode: mode 0 inflates a calendar layout with a
  * SingleDateAndTimePicker, and mode 1 inflates a time layout with two TimePickers. The constructor
  * that receives a callback fixes the mode, and onCreate applies the sheet theme. onCreateView
- * looks up each required child view, wraps them in a binding holder and then calls setupListeners,
- * which casts that same binding back to the holder type of its mode. The binding field is the
- * state shared between view creation and listener setup, so mode must match the holder stored
- * there.
+ * hands over to the builder method of the mode, which looks up each required child view and wraps
+ * them in a binding holder. It then calls setupListeners, which casts that same binding back to
+ * the holder type of its mode. The binding field is the state shared between view creation and
+ * listener setup, so mode must match the holder stored there.
  */
 package app.picker;
 
@@ -46,17 +46,21 @@
 public final class BottomSheetPickerDialog extends BottomSheetBase {
 
     /**
-     * Holds an ItemDistrictHolder in mode 0 or a ToolbarHolder in mode 1, and stays null until
-     * onCreateView succeeds, so setupListeners must not run before that.
+     * Holds an ItemDistrictHolder in MODE_CALENDAR or a ToolbarHolder in MODE_TIME, and stays null
+     * until every required view has been found, so setupListeners must not run before that.
      */
     public ViewBinding binding;
     public final FunctionBase callback;
     /**
-     * Set only by the constructors, 0 for the calendar sheet and 1 for the time sheet; onCreate,
-     * onCreateView and setupListeners all branch on it.
+     * Set only by the constructors, to MODE_CALENDAR or MODE_TIME; onCreate, onCreateView and
+     * setupListeners all branch on it.
      */
     public final int mode;
     public static final int DEFAULT_MODE = 0;
+    /** Calendar sheet with a single date and time picker. */
+    private static final int MODE_CALENDAR = 0;
+    /** Time sheet with two time pickers. */
+    private static final int MODE_TIME = 1;
 
     /**
      * The fragment manager's constructor when it makes the screen again (a turned phone, a restored
@@ -64,27 +68,27 @@
      */
     public BottomSheetPickerDialog() {
         // The cast selects the BlockCallbackWrapper constructor, so a recreated sheet is always a
-        // mode 0 calendar sheet with a null callback.
+        // MODE_CALENDAR sheet with a null callback.
         this((BlockCallbackWrapper) null);
     }
 
     public BottomSheetPickerDialog(ContinuationAdapter callback) {
         super();
-        this.mode = 1;
+        this.mode = MODE_TIME;
         this.callback = callback;
     }
 
     public BottomSheetPickerDialog(BlockCallbackWrapper callback) {
         super();
-        this.mode = 0;
+        this.mode = MODE_CALENDAR;
         this.callback = callback;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Only mode 0 checks for a missing callback; a mode 1 sheet stays open even when its
-        // callback is null.
-        if (mode == 0) {
+        // Only the calendar sheet checks for a missing callback; a time sheet stays open even when
+        // its callback is null.
+        if (mode == MODE_CALENDAR) {
             super.onCreate(savedInstanceState);
             applyTheme(R.style.CustomBottomSheetDialogTheme);
             if (callback == null) {
@@ -98,85 +102,56 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mode != 0) {
-          RuntimeChecks.checkNotNullParameter(inflater, "inflater");
-          View view = inflater.inflate(R.layout.bottom_sheet_time, container);
-          int calendarViewId = R.id.close_btn;
-          // Each lookup runs only if the previous one found its view, and when one is missing
-          // calendarViewId is left holding that view's id so the thrown message can name it. For
-          // example, if close_btn is found but confirm_btn is not, calendarViewId becomes
-          // R.id.confirm_btn and the NullPointerException reports that id's resource name.
-          ImageView close_btn = (ImageView) ViewLookup.findChildViewById(view, calendarViewId);
-          if (close_btn != null) {
-              int confirm_btn = R.id.confirm_btn;
-              LinearLayoutCompat confirm = (LinearLayoutCompat) ViewLookup.findChildViewById(view, confirm_btn);
-              if (confirm != null) {
-                  int time_picker_1 = R.id.datePicker1;
-                  TimePicker picker1 = (TimePicker) ViewLookup.findChildViewById(view, time_picker_1);
-                  if (picker1 != null) {
-                      int time_picker_2 = R.id.datePicker2;
-                      TimePicker picker2 = (TimePicker) ViewLookup.findChildViewById(view, time_picker_2);
-                      if (picker2 != null) {
-                          MaterialCardView cardView = (MaterialCardView) view;
-                          // The binding must be assigned before setupListeners runs, because
-                          // setupListeners reads it back and fails its non-null check otherwise.
-                          binding = new ToolbarHolder( cardView, close_btn, confirm,  picker1,  picker2, 0);
-                          setupListeners();
-                          ToolbarHolder holder = (ToolbarHolder) this.binding;
-                          RuntimeChecks.checkNotNull(holder);
-                          MaterialCardView materialCardView = holder.getCardView();
-                          RuntimeChecks.checkNotNullExpressionValue(materialCardView, "getRoot(...)");
-                          // The root card returned here becomes the fragment's view.
-                          return materialCardView;
-                      } else {
-                          calendarViewId = time_picker_2;
-                      }
-                  } else {
-                      calendarViewId = time_picker_1;
-                  }
-              } else {
-                  calendarViewId = confirm_btn;
-              }
-          }
-          // Reached only when a lookup returned null; getResourceName turns the stored id into its
-          // full resource name for the message.
-          String resourceName = view.getResources().getResourceName(calendarViewId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RuntimeChecks.checkNotNullParameter(inflater, "inflater");
+        MaterialCardView materialCardView = mode == MODE_CALENDAR
+                ? createCalendarSheet(inflater, container)
+                : createTimeSheet(inflater, container);
+        // The builder has assigned the binding by now; setupListeners reads it back and fails its
+        // non-null check otherwise.
+        setupListeners();
+        RuntimeChecks.checkNotNullExpressionValue(materialCardView, "getRoot(...)");
+        // The root card returned here becomes the fragment's view.
+        return materialCardView;
+    }
+
+    /** Builds the time sheet: stores a ToolbarHolder in binding and returns its root card. */
+    private MaterialCardView createTimeSheet(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.bottom_sheet_time, container);
+        ImageView close = (ImageView) requireChildView(view, R.id.close_btn);
+        LinearLayoutCompat confirm = (LinearLayoutCompat) requireChildView(view, R.id.confirm_btn);
+        TimePicker picker1 = (TimePicker) requireChildView(view, R.id.datePicker1);
+        TimePicker picker2 = (TimePicker) requireChildView(view, R.id.datePicker2);
+
+        ToolbarHolder holder = new ToolbarHolder(
+                (MaterialCardView) view, close, confirm, picker1, picker2, 0);
+        this.binding = holder;
+        return holder.getCardView();
+    }
+
+    /** Builds the calendar sheet: stores an ItemDistrictHolder in binding and returns its root card. */
+    private MaterialCardView createCalendarSheet(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.bottom_sheet_calendar, container);
+        SingleDateAndTimePicker calendar = (SingleDateAndTimePicker) requireChildView(view, R.id.calendar_view);
+        CardView close = (CardView) requireChildView(view, R.id.close_btn);
+        LinearLayoutCompat confirm = (LinearLayoutCompat) requireChildView(view, R.id.confirm_btn);
+
+        ItemDistrictHolder holder = new ItemDistrictHolder(
+                (MaterialCardView) view, calendar, close, confirm, 0);
+        this.binding = holder;
+        return holder.getCardView();
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id. The
+     * builders call it once per view, so the first missing view in their order is the one reported.
+     */
+    private static View requireChildView(View view, int childViewId) {
+        View child = (View) ViewLookup.findChildViewById(view, childViewId);
+        if (child != null) {
+            return child;
         }
-
-        RuntimeChecks.checkNotNullParameter(inflater, "inflater");
-        View view = inflater.inflate(R.layout.bottom_sheet_calendar, container);
-        // The calendar layout uses the same lookup chain, checking the calendar, close and confirm
-        // views in that order; the id of the first missing one ends up in calendarViewId.
-        int calendarViewId = R.id.calendar_view;
-        SingleDateAndTimePicker calendar = (SingleDateAndTimePicker) ViewLookup.findChildViewById(view, calendarViewId);
-        if (calendar != null) {
-            int close_btn_2 = R.id.close_btn;
-            CardView close = (CardView) ViewLookup.findChildViewById(view, close_btn_2);
-            if (close != null) {
-                int confirm_btn_2 = R.id.confirm_btn;
-                LinearLayoutCompat confirm = (LinearLayoutCompat) ViewLookup.findChildViewById(view, confirm_btn_2);
-                if (confirm != null) {
-                    this.binding = new ItemDistrictHolder(
-                            (MaterialCardView) view,
-                            calendar,
-                            close,
-                            confirm,
-                            0);
-                    setupListeners();
-                    ItemDistrictHolder binding = (ItemDistrictHolder) this.binding;
-                    RuntimeChecks.checkNotNull(binding);
-                    MaterialCardView materialCardView = binding.getCardView();
-                    RuntimeChecks.checkNotNullExpressionValue(materialCardView, "getRoot(...)");
-                    return materialCardView;
-                } else {
-                    calendarViewId = confirm_btn_2;
-                }
-            } else {
-                calendarViewId = close_btn_2;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(calendarViewId);
+        // getResourceName turns the id into its full resource name for the message.
+        String resourceName = view.getResources().getResourceName(childViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -185,7 +160,7 @@
      * casts binding to its mode's holder type and checks that it is non-null.
      */
     public final void setupListeners() {
-        if (mode == 0) {
+        if (mode == MODE_CALENDAR) {
             // Calendar sheet: close and confirm buttons
             ItemDistrictHolder holder = (ItemDistrictHolder) this.binding;
             RuntimeChecks.checkNotNull(holder);
